While a voice message plays, its duration label keeps showing the full recorded length, so the listener cannot tell how much is left. When a message has no known duration, the label stays empty throughout playback. The bubble should show live progress while audio runs. With a known length, the label counts down the remaining seconds. With no length, it counts up the elapsed seconds. When playback ends, fails, or is stopped from outside, the label should return to the recorded duration. A recycled or hidden bubble must not keep updating stale text.

Today the two duration labels are written in only three places. setAudioDuration writes the same text to both. It uses the whole number of seconds followed by a space and a quote, or an empty string when the value is 0 or less. setType empties both labels and shows only one of them. setVisibility empties both labels whenever the view is hidden. Nothing touches the labels while the player runs. onPrepared starts the player, clears end, starts the icon animation and mutes the live float, and it ignores the text entirely. The listener therefore sees a static "5 \"" for the whole of a five-second clip. Only the fading icons show that anything is happening.

The class already keeps a totalDuration field, but nothing assigns or reads it. setAudioDuration takes its seconds argument, formats it and throws the number away. That is the missing piece. To show remaining time, the view has to remember the recorded length at the moment playback starts, and again when playback ends so it can restore the original text. I will make setAudioDuration store its argument in totalDuration. The existing formatting moves into a private helper so that the restore path produces exactly the same text that setAudioDuration produces today.

For the ticking itself, the natural tool here is the view's own message queue, using postDelayed and removeCallbacks with one Runnable held in a field. I could try to derive progress from the player's position. However, this class only ever calls setDataSource, prepareAsync, start, stop and isPlaying on the RingtonePlayer, and I do not want to depend on anything else from it. A one-second tick driven by the view is independent of the player. It starts in onPrepared, which is exactly where playback begins. It stops in the same callbacks that already reset the animation through end. Because the Runnable is posted on the view, removeCallbacks on the same instance cancels it cleanly, and no extra Handler or thread is needed.

The behaviour splits on totalDuration. When it is positive, the label starts at that value and counts down by one each second. When it is zero or less, which is exactly when setAudioDuration leaves the labels empty, the label starts at "0 \"" and counts up. Counting up needs its own formatting. The existing rule turns zero into an empty string, and an empty label at the start of playback would look as though nothing had happened. So the per-tick text always uses the plain formatSeconds form. Only the restore path goes through the rule that blanks non-positive values.

The countdown holds at one second instead of going to zero or below. The stored duration is whole seconds, and the real clip may run a fraction longer. Completion is the authoritative end, and setViewDefault runs from onCompletion. So when shownSeconds is already 1, the tick returns without posting again. The label rests at "1 \"" until the player reports the end. This also means a clip recorded as one second never schedules a second update at all.

Stopping has to happen in every path that ends playback. setViewDefault is shared by onCompletion, onMediaStop and the flag-set-but-idle branch of playAudio, so one call there covers all three. onError does not go through setViewDefault. It clears the flag and sets end on its own, so it needs its own call. The stop routine first removes the pending Runnable. Then, only if progress was actually on screen, it clears the progressShown flag and writes the recorded duration back through the shared formatter. Guarding on the flag keeps a stop that arrives without a prior start from rewriting labels that setType or setVisibility may deliberately have emptied.

Recycling is the trickiest edge. This view is reused for message rows: MsgItem hides it at construction, and the adapter attaches a stop listener. A bubble can be rebound to a different message while its old clip is still ticking. If the tick kept running, it would overwrite the new message's duration with the old clip's countdown. So setType and setAudioDuration, which run whenever a row is bound, both stop the progress first. In setType the restore is immediately overwritten by the empty text that setType already writes. In setAudioDuration the new total is then applied. The cost is that rebinding a row to the same message mid-play leaves the label at the full duration for the rest of that clip. I accept that, because showing a wrong number on another message is worse.

Hiding and detaching need the same treatment. setVisibility already empties both labels when the view becomes anything other than VISIBLE. Stopping progress just before that ensures that the next tick does not put text back into a label the caller asked to clear. The restore inside the stop is harmless here, since the existing clearing runs right after it. onDetachedFromWindow currently only calls super. It will also stop progress, so a scrolled-away row does not keep a Runnable queued against it. If the clip is still playing when the row comes back, the label simply shows the full duration.

There is a subtle point about posting on a detached view. postDelayed on a view that is not attached defers the Runnable until attachment. If that happens and the progress has been stopped in the meantime, the Runnable would still fire later. The tick therefore checks progressShown on entry and returns immediately when it is false. That makes a stray deferred run a no-op, not a label rewrite.

Here is a concrete trace. A message with setAudioDuration(5) currently shows "5 \"" from bind through prepare, playback and completion. Under the new lines it shows "5 \"" at bind and also the moment onPrepared runs. One second later it shows "4 \"", then "3 \"" and "2 \"", and it rests at "1 \"" from four seconds on. When onCompletion reaches setViewDefault, the label returns to "5 \"".

A message bound with setAudioDuration(0) currently shows an empty label at every moment. Under the new lines it is still empty at bind. It shows "0 \"" when playback starts, then "1 \"", "2 \"" and so on each second. On completion, error or onMediaStop it goes back to empty, because the restore uses the same rule as setAudioDuration.

Nothing a caller sees through the public methods changes beyond the label text during playback. setAudioDuration still writes both labels with the same format. setType still chooses sides and visibility. setVisibility still clears both labels when hiding. The PlayerListener contract and the audio_playing flag handling stay exactly as they are. The class header comment gains a sentence describing the progress labels, and the comments on setAudioDuration, setVisibility and setViewDefault are amended where they list what those methods do.

A test should pin down several things. A known duration counts down once per second and holds at one. An unknown duration counts up from zero. Completion, error and onMediaStop each restore the pre-playback text. setType and setAudioDuration called mid-play stop further updates. Hiding the view leaves both labels empty even after a pending tick would have fired. With a test clock driving the view's looper, each of these is a matter of advancing by one-second steps and reading the two labels.

@@ -5,7 +5,9 @@
  * is read and written through PrefUtils rather than held in a field. The player's callbacks drive
  * the rest: onPrepared starts playback and the icon animation, while completion, error and
  * onMediaStop reset the flag and set end, which stops the animation loop at its next step. setType
- * chooses the side and which duration label is shown.
+ * chooses the side and which duration label is shown. While a recording plays, the duration labels
+ * count down the remaining seconds, or count up the elapsed seconds when no duration is known, and
+ * go back to the recorded duration when playback ends, fails or is stopped from outside.
  */
 package com.daltavia.ui.message.view;
 
@@ -67,6 +69,21 @@
      * whether to continue the loop.
      */
     private boolean end = true;
+    /**
+     * The number currently written to the duration labels while playback progress is shown.
+     */
+    private int shownSeconds;
+    /**
+     * True from onPrepared until playback is reset; while it is false a pending tick does nothing.
+     */
+    private boolean progressShown = false;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AudioView(Context context) {
         super(context);
@@ -145,8 +162,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding the view clears both duration labels before the visibility change is applied.
+        // Hiding the view ends any progress display and clears both duration labels before the
+        // visibility change is applied.
         if (visibility != VISIBLE) {
+            stopProgress();
             leftDuration.setText("");
             rightDuration.setText("");
         }
@@ -160,16 +179,77 @@
     /**
      * Fills both labels with whole seconds and a trailing quote, while 0 or less leaves them
      * empty. setType empties both labels, so it must run before this call for the text to stay.
+     * The value is kept as the recorded duration for the progress display, and any progress still
+     * shown for an earlier recording ends here.
      */
     public void setAudioDuration(int seconds) {
+        stopProgress();
+        totalDuration = seconds;
+        applyDuration(seconds);
+    }
+
+    private void applyDuration(int seconds) {
         String duration = "";
         if (seconds > 0) {
-            duration = seconds + " \"";
+            duration = formatSeconds(seconds);
         }
         leftDuration.setText(duration);
         rightDuration.setText(duration);
     }
 
+    private static String formatSeconds(int seconds) {
+        return seconds + " \"";
+    }
+
+    /**
+     * Begins the per-second label updates for the recording that has just started. With a known
+     * duration the labels count down from totalDuration; with none they count up from zero.
+     */
+    private void startProgress() {
+        removeCallbacks(tickRunnable);
+        progressShown = true;
+        shownSeconds = totalDuration > 0 ? totalDuration : 0;
+        showSeconds(shownSeconds);
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void onTick() {
+        if (!progressShown) {
+            return;
+        }
+        if (totalDuration > 0) {
+            // Holds at one second: the recorded length is whole seconds, so playback may run a
+            // little past it, and completion puts the full duration back.
+            if (shownSeconds <= 1) {
+                return;
+            }
+            shownSeconds--;
+        } else {
+            shownSeconds++;
+        }
+        showSeconds(shownSeconds);
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void showSeconds(int seconds) {
+        String text = formatSeconds(seconds);
+        leftDuration.setText(text);
+        rightDuration.setText(text);
+    }
+
+    /**
+     * Cancels any pending update and, if progress was on screen, puts the recorded duration back
+     * exactly as setAudioDuration shows it.
+     */
+    private void stopProgress() {
+        removeCallbacks(tickRunnable);
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        applyDuration(totalDuration);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -179,6 +259,7 @@
      * side mirrors this and shows the left label.
      */
     public void setType(MsgItem.Side side) {
+        stopProgress();
         if (side == MsgItem.Side.Left) {
             icon.setImageResource(R.drawable.daltavia_icon_audio_left);
             icon_1st.setImageResource(R.drawable.daltavia_icon_audio_left_1st);
@@ -211,12 +292,14 @@
         ToastUtil.showText("播放失败");
         PrefUtils.commitBoolean(getContext(), "audio_playing", false);
         end = true;
+        stopProgress();
         return false;
     }
 
     /**
      * Shared reset used by completion, onMediaStop and the flag-set-but-idle branch of playAudio:
-     * it clears the flag, notifies the listener, sets end and shows the live video float again.
+     * it clears the flag, notifies the listener, sets end, puts the recorded duration back on the
+     * labels and shows the live video float again.
      */
     private void setViewDefault() {
         PrefUtils.commitBoolean(getContext(), "audio_playing", false);
@@ -224,6 +307,7 @@
             mListener.onStop();
         }
         end = true;
+        stopProgress();
         //设置无音频消息的时候，允许悬浮窗的声音正常播放
         LiveVideoFloatManager.INSTANCE.show();
     }
@@ -277,6 +361,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopProgress();
     }
 
     @Override
@@ -285,6 +370,7 @@
         mMediaPlayer.start();
         end = false;
         startAnimation(0);
+        startProgress();
         LiveVideoFloatManager.INSTANCE.setRemoteAudioMuted(true);
     }
 
